The pending-count text on the points version of the mine screen shows whatever string arrives, however long the number gets. A count such as 1284 is written out in full in what should be a short, glanceable label. Counts above 99 should read "99+". Counts up to 99, and any text that isn't a plain number, should keep appearing exactly as they do now.

The last branch of invoke casts p1 to a nullable String and assigns it straight to the text of pendingCountView. Nothing between the cast and the assignment looks at the content, so the width of the label is decided entirely by whoever emits the value. For a small count that is fine, but a three- or four-digit count grows the label without telling the reader much more than "a lot". The need is a display rule, and this branch is the point where the value becomes visible text.

I could shorten the string at its source instead, but that would take the exact number away from anything else that probably reads the same value. Doing it at the moment of display leaves the emitted data alone. It also keeps the constructor as it is, so the place that builds MineFragment4PointsObserver(owner, 5) needs no change. The limit and the overflow label belong together in a private companion object, with the label built from the limit so that the two cannot drift apart. The rule itself needs neither owner nor caseIndex, so it can sit beside them as a small function from nullable text to nullable text.

Because the value is a String and not a number, I can't assume that it always parses. It may be null, empty, or already formatted. The rule therefore trims a copy, tries to read it as a Long, and returns the incoming text untouched when that fails. A null stays null and clears the label as it does today, and an already shortened "99+" passes through unharmed. A digit string too large for a Long would also be shown as it came, which I accept, since no realistic count gets there. Only a number strictly greater than 99 is replaced, so zero and negative values keep their present text too.

With "1284", the present assignment puts 1284 in the label; under the new rule the number parses, exceeds the limit, and the label reads 99+. With "99", both give 99, because the comparison is strict. With " 7 ", the trimmed copy is used only for parsing, so the label still receives the original string, spaces included. When pendingCountView is null, the safe call still drops the update.

A test should pin down the boundary first: "99" unchanged and "100" turned into "99+". After that, null, an empty string and a non-numeric word should each come back as they went in, and "99+" should survive a second pass. Since the function is private to the class, the natural route is to invoke an observer with index 5 and read the text of the view. One cost remains: the exact figure is no longer readable from this label once it passes the limit. That is the point of the request, and the emitted value itself still carries the full number.

@@ -105,8 +105,9 @@
             else -> {
                 // Index 5 is registered by MineFragment4PointsTask case 0. While pendingCountView
                 // is still null, the text is dropped.
+                // A large count is shortened for display only; the emitted value is not changed.
                 val data = p1 as String?
-                owner.pendingCountView?.text = data
+                owner.pendingCountView?.text = shortenPendingCount(data)
             }
         }
     }
@@ -190,4 +191,27 @@
         }
 
     }
+
+    private companion object {
+        /** Largest pending count that is still shown in full. */
+        const val MAX_PENDING_COUNT = 99
+
+        /** Shown in place of any count above [MAX_PENDING_COUNT]. */
+        const val PENDING_COUNT_OVERFLOW = "$MAX_PENDING_COUNT+"
+
+        /**
+         * Keeps the pending-count label short. A number above [MAX_PENDING_COUNT] becomes
+         * [PENDING_COUNT_OVERFLOW]. Smaller numbers, null and text that is not a plain number
+         * are returned exactly as they came.
+         */
+        fun shortenPendingCount(text: String?): String? {
+            // 非数字文本原样显示
+            val count = text?.trim()?.toLongOrNull() ?: return text
+            return if (count > MAX_PENDING_COUNT) {
+                PENDING_COUNT_OVERFLOW
+            } else {
+                text
+            }
+        }
+    }
 }
